Reading a post's upvote count through getUpvoteTimes throws NumberFormatException whenever the stored text is not a plain decimal int, for instance an empty string, "1.5" or " 12 ". The count is only a number beside a post, so one odd value should not break whatever is reading it. Please make the getter always return an int: numeric text yields its whole part, held within the int range, and text that is no number counts as 0. Null and plain ints must give what they give today, the stored text must not be rewritten, and the comments should state the new rule.

The upvote count lives in a String field, UpvoteTimes, and getUpvoteTimes converts it on each read. Null is covered: the field becomes "0" and the result is 0. Everything else goes straight to Integer.parseInt, which accepts only an optional sign and digits within the int range. The String overload of setUpvoteTimes stores whatever it receives without a check, so nothing between the source of the text and the parse guarantees that it is a plain int. The comments admit this by putting the duty on whoever supplies the text.

That duty is in the wrong place. Both collection screens get these objects by handing response text to JsonUtils.parseObject, so no code on the app side picks the value. When it is unsuitable, the failure does not show up at parse time but later, at the first call to the getter, which is probably while a list row is being bound or an upvote is being handled. I still have to check those call sites, but an unchecked exception there is far out of proportion to a wrong small number beside a post.

Two inputs show the difference. With UpvoteTimes set to "", the null test is false, Integer.parseInt("") throws, and the caller gets no number at all; afterwards the getter returns 0. With "1.5" the present line throws as well; afterwards the result is 1. By contrast "12" gives 12 both before and after, because the plain int parse still runs first and its answer is returned directly.

I considered cleaning the text in the String setter instead. That would only help if every value arrives through that setter, and a JSON mapper may fill the field directly, so it would rest on a detail of JsonUtils that I would have to check. The getter is the one point each typed read passes through, so the rule belongs there. It also lets the setter go on storing the text as given. Changing the field to int is no better: it would alter how the value is mapped from the response, for no gain to callers.

For the second attempt I use Double.parseDouble and a cast to int. A double represents every int exactly, the cast drops the fraction, and Java defines it to stop at the int limits and to turn NaN into 0. So "99999999999" becomes Integer.MAX_VALUE rather than a wrapped value, and " 12 " becomes 12 because parseDouble ignores surrounding whitespace. BigDecimal would need explicit range checks and trimming to reach the same results. I keep Integer.parseInt in front so that every text accepted today takes the same route and gives the same result, including negative numbers such as "-3"; I see no reason to start judging those here.

Text that is no number in any form, such as "" or "abc", ends as 0. That matches what null already gives, so an absent count and an unreadable one look alike to the caller. The cost is that a grouped number like "1,234" also reads as 0 instead of failing loudly. I accept that, since guessing at separators would be a formatting rule this bean has no basis for. The getter does not write the fallback into the field: only null is replaced, as now, and the odd text stays there until a setter overwrites it.

The comments need to move with the behaviour. The one on the String setter says the text must hold a decimal integer or be null, and the one on the getter promises NumberFormatException; both become false. The description of the post entry and the summary at the top of the file should mention the tolerant read too, because that is where someone first learns that a String is read back as an int. Method signatures stay as they are, so callers compile unchanged.

A test should set the text through the String overload and check the int: null gives 0, "12" gives 12, "-3" gives -3, "" and "abc" give 0, "1.5" gives 1, " 12 " gives 12, and "99999999999" gives Integer.MAX_VALUE. One more case should follow a read of "" with the int overload, setting 1 and reading 1 back, since that is the sequence an upvote on such a post would probably go through.

@@ -4,7 +4,8 @@
  * DataListBean entries. Each entry keeps a post's text, location, counters, image list and poster
  * details. Most accessors pass values through unchanged. The nickname and upvote getters replace a
  * null field with a default and store it, and getNameFormat hands the nickname and gender to
- * AppUtil for display text.
+ * AppUtil for display text. The upvote getter also accepts text that is not a plain int, so an odd
+ * count in a response cannot make a read of the post fail.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -105,7 +106,8 @@
 
         /**
          * One post in the list. UpvoteTimes is held as a String but read back as an int, so both
-         * setUpvoteTimes overloads write the same String field.
+         * setUpvoteTimes overloads write the same String field. The text is checked only when it
+         * is read, and getUpvoteTimes returns an int whatever the field holds.
          */
         public static class DataListBean {
 
@@ -143,8 +145,9 @@
             }
 
             /**
-             * Stores the text as given. getUpvoteTimes later parses it, so it must hold a decimal
-             * integer or be null.
+             * Stores the text as given, without checking it. A decimal integer or null is
+             * expected, but getUpvoteTimes copes with any other text: it takes the whole part of
+             * a number and counts the rest as 0.
              */
             public void setUpvoteTimes(String upvoteTimes) {
                 UpvoteTimes = upvoteTimes;
@@ -256,13 +259,31 @@
 
             /**
              * Turns the stored text into an int. A null field is first set to "0" and kept, so the
-             * result is 0, while "12" gives 12. Text that is not a decimal int, such as "" or
-             * "1.5", makes Integer.parseInt throw NumberFormatException.
+             * result is 0, while "12" gives 12. Text that is not a decimal int does not throw:
+             * "1.5" gives 1 and "" gives 0, and the field keeps that text.
              */
             public int getUpvoteTimes() {
                 if (UpvoteTimes == null)
                     UpvoteTimes = "0";
-                return Integer.parseInt(UpvoteTimes);
+                return parseCount(UpvoteTimes);
+            }
+
+            /**
+             * Reads a count from text. A plain int is returned as it is. Any other number loses
+             * its fraction and is held within the int range. Text that is no number gives 0.
+             */
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notAnInt) {
+                    // Fall through: it may still be a number, such as "1.5" or " 12 ".
+                }
+                try {
+                    // The cast drops the fraction, stops at the int limits and turns NaN into 0.
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
             }
 
             /**
